The results list reloads every time the screen resumes. Opening a result and coming straight back throws away the loaded pages and the scroll position, and the user waits for a fresh first page. The only reason is the unconditional reload in the resume handler. A quick return should leave the list as it was. The list should still reload on the first showing, after a failed first page, after the view is rebuilt, and once the results are a few minutes old. Explicit searches, pull-to-refresh and load-more must keep working as they do now.

Today `onResume` calls `super.onResume()` and then `presenter.reload()` with no condition. Its own comment says this runs on every resume, including the return from an opened link. This is the usual flow: the user scrolls through several pages, taps a result, reads it and comes back. The reload then probably resets the list to its first page. `showItems` only appends through `addItems`, so the presenter has to clear before it loads, and that wipes out both the extra pages and the place the user had scrolled to.

Nothing here records whether the list holds usable data or how old it is, so the resume handler has nothing to decide with. I want the fragment to track one thing: when the first page of the current result set arrived. A resume then reloads only when no result set is loaded or that moment is older than a fixed window. I pick five minutes, kept in a private constant `RESULTS_STALE_AFTER_MS`. The check uses `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the device clock cannot make results look fresh or stale by mistake. That needs one new import next to `android.os.Bundle`.

I also need to know when a fresh result set begins and when it has arrived. The view callbacks already mark both points. `clearItems` runs before a fresh set, as the note on `showItems` requires. The presenter probably calls it for an explicit search and for pull-to-refresh. `showItems` and `showEmpty` are the two ways a result arrives. I keep a private `awaitingFirstPage` flag and a private `resultsLoadedAt` timestamp, where 0 means nothing valid is loaded. Starting a fresh set sets the flag and zeroes the timestamp. The first `showItems` or `showEmpty` after that clears the flag and stamps the time.

Load-more pages must not push the timestamp forward. If they did, a user who keeps scrolling would keep the first page "fresh" forever even though that page is old. With the flag, a second or third `showItems` arrives while `awaitingFirstPage` is already false and changes nothing. The age is always measured from the first page of the set.

I don't rely only on the presenter calling `clearItems`. It probably does on reload and on `clearAndRefresh`, but I can't be sure every path does. So the fragment also marks a fresh set itself just before it calls `presenter.reload()` in `onResume` and just before `presenter.clearAndRefresh()` in `onClick`. If the presenter also calls `clearItems`, marking twice does no harm. If some path skips both marks, `resultsLoadedAt` keeps the time of the earlier set, so the next resume reloads only once that time falls outside the window.

Errors need care. `showError` shows the loading-error state through `showLoading`. If it fires while the first page is still pending, the list has nothing worth keeping, so I clear the flag and leave the timestamp at 0. The next resume then retries. If it fires during load-more, the first page has already arrived, the flag is false, and the loaded pages stay valid. I leave the timestamp alone in that case, because dropping good data over a failed extra page would be worse than today.

The view lifecycle matters too. `onCreateView` runs again when the fragment comes back from the back stack or after a configuration change. It calls `presenter.setupList(resultList)`, which probably gives the new `RecyclerView` an empty adapter. A timestamp left over from the old view would then claim fresh results for an empty list and block the reload. So `onCreateView` clears both fields before it binds anything. The first resume after any view creation always reloads. A brand-new fragment starts with the fields at their defaults, which gives the same result.

I considered simpler options. A plain "loaded once" boolean would never reload on resume again. Results could then stay stale for the whole session unless the user pulls to refresh, and a failed first load would never retry on its own. Skipping the reload only when the list is non-empty is also too weak. It keeps an old list forever and ignores the age entirely. Saving the load time in the instance state bundle is pointless, because after recreation the adapter is new and empty and must reload anyway. The timestamp with a window handles all of these cases and uses only callbacks the fragment already receives.

Here are two examples with real values. Say the first page of a result set arrives when `elapsedRealtime` reads 100000. The user opens a result and resumes at 160000. The gap is 60000 ms, which is below the 300000 ms window. Today this resume reloads and throws away the scroll position. After the change `hasFreshResults` returns true, `onResume` returns early, and the list stays as it was. If the user resumes at 500000 instead, the gap is 400000 ms. That is not below the window, so the fragment marks a fresh set and calls `presenter.reload()` as it does today.

One behaviour changes on purpose. `presenter.reload()` probably builds its query from the current drawer inputs. Today, if a user edits a drawer field without tapping search and then leaves and returns, the edited filters apply silently on resume. With fresh results that no longer happens: filters apply when the user taps search, pulls to refresh, or the window runs out. I think that is more honest, because the search button is the visible way to submit. The search path itself is unchanged apart from marking the set as fresh first.

There is also an in-flight case. If the user leaves while the first page is still loading and comes back before it arrives, `awaitingFirstPage` is still true. `hasFreshResults` returns false and the fragment reloads again. That matches today's behaviour, and it is better than trusting a request that may have been dropped. If both responses arrive, the first one stamps the time and the second is treated like a load-more page. That depends on how the presenter handles overlapping loads, which I still have to check. It is no worse than the current reload on every resume.

Nothing a caller uses changes. `getPageSize` still returns 20, `buildQuery` is untouched, and all the `HomeView` methods keep their signatures. The new fields and helpers are private. The public widget fields and the static `getDrawerLayout` stay as they are. I update the comment on `showItems` to say only the first page after a fresh start stamps the time. I rewrite the comment on `onResume`, which would otherwise still claim a reload on every resume.

A test should fake the elapsed clock and drive the callbacks in order. It should check these cases. The first resume reloads. `clearItems` then `showItems` followed by a resume inside the window does not reload. The same sequence past the window does reload. `showEmpty` counts as a loaded set. `showError` before any page makes the next resume reload. Later `showItems` calls do not move the timestamp. A new `onCreateView` always makes the next resume reload.

@@ -1,6 +1,7 @@
 package app.home.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,24 @@
     public Spinner regionSpinner;
     public RecyclerView resultList;
     public SchoolFilterPresenter presenter;
+
+    /**
+     * How long a loaded result set stays fresh. A resume within this time keeps the list, its
+     * loaded pages and its scroll position instead of asking the presenter to reload.
+     */
+    private static final long RESULTS_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the first page of the current result set arrived, or 0 while no
+     * result set is loaded.
+     */
+    private long resultsLoadedAt;
+
+    /**
+     * True from the moment a fresh result set is requested until its first page, its empty state
+     * or an error arrives.
+     */
+    private boolean awaitingFirstPage;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -164,6 +183,7 @@
     @Override
     public void clearItems() {
         ((LoadMoreAdapter) resultList.getAdapter()).clearItems();
+        markResultsPending();
     }
 
     @Override
@@ -172,17 +192,23 @@
         typeSpinner.showWithRetry(false);
     }
 
+    /**
+     * An empty first page still counts as a loaded result set.
+     */
     @Override
     public void showEmpty() {
         setCurrentTab(4);
-    }
-
-    /**
-     * Appends to the current items; clearItems must run first for a fresh result set.
+        markResultsLoaded();
+    }
+
+    /**
+     * Appends to the current items; clearItems must run first for a fresh result set. Only the
+     * first page after a fresh start records the load time, so later pages do not extend it.
      */
     @Override
     public void showItems(List<ApiService.FormerMessage> messages) {
         ((LoadMoreAdapter) resultList.getAdapter()).addItems(messages);
+        markResultsLoaded();
     }
 
     @Override
@@ -201,6 +227,12 @@
     @Override
     public void showError() {
         showLoading(R.string.watting_for_loading);
+        // A failed first page leaves nothing worth keeping, so the next resume retries. An error
+        // while loading more keeps the pages that already arrived.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            resultsLoadedAt = 0;
+        }
     }
 
     /**
@@ -242,6 +274,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment, container, false);
+        // A new view gets a new, empty result adapter, so results from an earlier view do not count.
+        resultsLoadedAt = 0;
+        awaitingFirstPage = false;
         DrawerBaseActivity activity = (DrawerBaseActivity) getActivity();
         this.drawerLayout = activity.getDrawer();
         view.findViewById(R.id.iv_top_nav).setOnClickListener(new View.OnClickListener() {
@@ -306,11 +341,16 @@
     }
 
     /**
-     * Reloads on every resume, including on return from an opened link.
+     * Reloads on the first resume of a view and whenever the results are missing or older than
+     * RESULTS_STALE_AFTER_MS. A quick return from an opened link keeps the list as it was.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (hasFreshResults()) {
+            return;
+        }
+        markResultsPending();
         presenter.reload();
     }
 
@@ -318,8 +358,37 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btn_survey_approve) {
+            markResultsPending();
             presenter.clearAndRefresh();
         }
+    }
+
+    /**
+     * Starts a fresh result set: nothing counts as loaded until its first page arrives.
+     */
+    private void markResultsPending() {
+        awaitingFirstPage = true;
+        resultsLoadedAt = 0;
+    }
+
+    /**
+     * Records the load time for the first page of a fresh result set; later pages change nothing.
+     */
+    private void markResultsLoaded() {
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            resultsLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when a result set is fully started and its first page arrived within the stale window.
+     */
+    private boolean hasFreshResults() {
+        if (resultsLoadedAt == 0 || awaitingFirstPage) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - resultsLoadedAt < RESULTS_STALE_AFTER_MS;
     }
 
     /**
